The village tests check the message a refused service shows, but not that the refusal actually left the hero alone. After "You don't have enough gold." on a purchase, "You don't need healing.", "You don't have items to identify." or a refused identification, nothing confirms that gold, inventory, equipment or the ring's identified state are unchanged. Buy and Equip Item is only exercised with enough gold. A service could charge, equip or identify on the refusal path and the suite would still pass. Each refusal should be pinned down as having no effect, including a refused Buy and Equip.

The blacksmith and elder tests each walk through at least one refusal. The blacksmith test first tries Sell Items with an empty inventory, then buys a weapon with one gold short of its price. The elder test asks for healing at full health and for identification with nothing to identify, and then tries to identify a ring with 99 gold against a cost of 100. Every one of these steps asserts the text from message(). The buy refusal additionally checks that the weapon is not in the inventory. That is the only place where the effect of a refusal is looked at.

This leaves the most likely class of bug uncovered. A service that deducts gold before checking it, equips the item before noticing the shortfall, or marks the ring identified before testing the purse would still produce the expected message and pass. Refusals are exactly where state changes slip through, because the success path is what gets exercised by hand.

The fix is to follow each refusal with assertions about the hero's state, using only fields and calls the tests already rely on. These are hero.gold, hero.inventory.items, hero.equipment.weaponSlot, hero.stats.getValue and ring.isIdentified(). It does not need new helpers or a new test method. The refusals already sit at the right points in the existing flows, and the hero's state at each point is known exactly.

For the empty sell list, I record the gold right after newGame("Warrior"), before choosing Blacksmith. After the refusal, I check that gold still equals that value and that the inventory size is 0. Capturing the value rather than writing a literal keeps this check independent of the class's starting purse.

For the weapon, hero.gold is set to price - 1 just before Buy Item, so after the refusal gold must still read price - 1. The inventory is known to be empty at that point because Sell Items has just reported so, so its size must be 0. The weapon must not be in the weapon slot. For that I use assertNotSame, which needs a new static import next to the existing JUnit ones, kept in alphabetical order.

The flow tests Buy Item's refusal but not Buy and Equip Item's, and the second action is the one that also touches equipment. So I add a second refusal before the successful purchase. The test chooses the weapon by name, rereads selectedItem and its price as the existing comment describes, sets gold to one short, chooses Buy and Equip Item and confirms with yes(). It then expects "You don't have enough gold.", gold at price - 1, no weapon in the inventory and an empty-handed slot. After that the original lines continue unchanged. They set gold to 5000, choose the weapon by name again, reread it and buy it.

I assume the refusal returns to the shop list, as the first refusal does, since the original flow chooses the weapon by name straight after it. The price may be computed per object, so it is recomputed after each reread rather than reused. For example, if the third weapon costs 150, gold is set to 149, both refusals leave 149, and the later purchase leaves 5000 - 150 = 4850. The assertion on 5000 - price is untouched.

In the elder test, the comment just below says the Mage starts with 100 gold, and the healing arithmetic assumes 100 too. So after "You don't need healing." gold must be 100 and stat 5 must equal stat 6. After "You don't have items to identify." gold must still be 100. This also makes the later healing assertion, 100 - 2 * (stat6 - 1), meaningful. If either earlier refusal had charged, that formula would fail for a reason unrelated to healing. The new checks would then point at the real culprit.

For the ring, after the refusal at 99 gold, the ring must not be identified, gold must still be 99 and the ring must still be in the inventory. The next step sets gold to 150, identifies and expects 50. The existing comment, "Identifying the ring costs 100: 99 is refused, and 150 leaves 50", stays accurate.

No existing assertion is loosened, and each original message check stays where it is. There is one edge case. The first buy refusal's weapon is compared with assertNotSame against weaponSlot rather than assertNull, because I do not want to assume anything about the Warrior's starting slot, only that this weapon is not in it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,10 +45,14 @@
     @Test
     public void blacksmithBuysSellsAndShowsItems() {
         Hero hero = newGame("Warrior");
+        int startingGold = hero.gold;
         choose("Blacksmith");
         waitFor(VillageScreen.class);
         choose("Sell Items");
         assertEquals("Your inventory is empty.", message());
+        // Nothing to sell leaves the gold and the empty inventory as they were.
+        assertEquals(startingGold, hero.gold);
+        assertEquals(0, hero.inventory.items.size());
 
         // Two DOWN presses and FIRE pick the third weapon in the list, which is then read from the
         // screen's selectedItem field.
@@ -67,6 +72,22 @@
         yes();
         assertEquals("You don't have enough gold.", message());
         assertFalse(hero.inventory.items.contains(weapon));
+        // The refusal takes no gold and equips nothing.
+        assertEquals(price - 1, hero.gold);
+        assertEquals(0, hero.inventory.items.size());
+        assertNotSame(weapon, hero.equipment.weaponSlot);
+
+        // Buy and Equip Item is refused the same way at one gold short, and equips nothing.
+        choose(weapon.name);
+        weapon = (Weapon) field(top(), "selectedItem");
+        price = ItemFactory.getItemValue(weapon);
+        hero.gold = price - 1;
+        choose("Buy and Equip Item");
+        yes();
+        assertEquals("You don't have enough gold.", message());
+        assertEquals(price - 1, hero.gold);
+        assertFalse(hero.inventory.items.contains(weapon));
+        assertNotSame(weapon, hero.equipment.weaponSlot);
 
         hero.gold = 5000;
         // The weapon is read again after it is chosen by name, and its price is recomputed before
@@ -120,8 +141,12 @@
         waitFor(BackgroundScreen.class);
         choose("Restore Health");
         assertEquals("You don't need healing.", message());
+        // Neither refusal takes any of the starting 100 gold.
+        assertEquals(100, hero.gold);
+        assertEquals(hero.stats.getValue(6), hero.stats.getValue(5));
         choose("Identify Items");
         assertEquals("You don't have items to identify.", message());
+        assertEquals(100, hero.gold);
 
         // Healing from stat 5 at 1 up to stat 6 costs 2 gold per point, taken from the starting
         // 100.
@@ -138,6 +163,9 @@
         choose("Identify Items");
         choose(ring.name);
         assertEquals("You don't have enough gold.", message());
+        assertFalse(ring.isIdentified());
+        assertEquals(99, hero.gold);
+        assertTrue(hero.inventory.items.contains(ring));
         hero.gold = 150;
         choose(ring.name);
         yes();
